The web screen can only hand a file-chooser result to a callback that takes a single Uri. Newer WebView file choosers want an array of Uri values and can let the user pick several files. Today such a request has nowhere to be held, and a multiple selection is reduced to whatever single value the intent carries. The screen should be able to hold an array-style chooser callback and answer it once with every picked file, or with null on cancel. Any chooser still waiting when the screen is destroyed should be answered with null so the page is not left hanging.

Today the activity keeps exactly one pending chooser callback, the raw `ValueCallback` in `fileCallback`. Other classes reach it through the static `setFileCallback` and `getFileCallback` pair, and the chrome client checks `getFileCallback` against null before it opens a chooser. When a result comes back with request code 1, `onActivityResult` computes one `Uri`. That value is null if the intent is null or the result code is not `Activity.RESULT_OK`, and otherwise it is `intent.getData()`. The callback receives it and the field is cleared.

That shape fits the old single-file chooser hook and nothing else. The newer WebView hook hands over a callback that expects a `Uri[]`, and its chooser may allow several files. This screen has no place to park such a callback, so whatever wires the chrome client cannot answer it through the activity. Even if it tried to reuse `fileCallback`, the result would be wrong. A multiple selection usually arrives as clip data on the returned intent, and `getData()` then holds only one entry or none at all.

I want a second, separate slot for the array-style callback rather than a change to the existing one. The existing field is raw-typed, and code elsewhere depends on it: the chrome client tests it for null, and the single-value delivery in `onActivityResult` is correct for the old hook. If I changed what `fileCallback` receives from a `Uri` to a `Uri[]`, any callback registered through the old path would suddenly get the wrong type. A new private field next to it, with its own static setter and getter in the same style as every other accessor in the class, keeps the old path byte-for-byte as it is. It gives the new path an equal footing. I place the setter just before `setFileCallback` and the getter just before `getFileCallback` so the pairs read together.

One alternative the code suggests is to decide inside the existing case which kind of callback is pending and convert. With two distinct fields that question answers itself. Each branch checks its own field for null, delivers its own type and clears its own field. If, unusually, both happened to be set, each would get a correct answer for its own type instead of one of them being dropped.

Gathering the files belongs in a small private static helper, because the logic is longer than a ternary. If the intent is null, there is nothing to return, so the result is null. If the intent carries clip data with items, I walk every item and keep the non-null `getUri()` values. If at least one survives, I return them as an array. Otherwise I fall back to `intent.getData()`, wrapped in a one-element array when it is not null. That fallback covers choosers that return a single file only through the data field. I build the list with a raw `List` and `ArrayList`, as the class already does for `urlList`, and `ClipData` is the one new import.

Cancellation mirrors the single-value branch exactly. When `resultCode` is not `Activity.RESULT_OK`, the array callback receives null and is cleared. Null is the documented way to tell the array-style chooser that nothing was chosen, and it is also what lets the page open a chooser again later. If the result is OK but nothing usable comes back, the helper yields null as well, so the page sees the same answer as for a cancel and not an empty array.

Take a concrete case: the user picks two images, and the result intent carries clip data with two items plus no data URI. Under the present lines, a single-value callback would receive `intent.getData()`, which is null here. The page would believe the choice was empty. Under the new lines, an array callback pending in the new slot receives an array of length two holding both URIs. It is then cleared, so a second result with request code 1 is not delivered to it again.

A second case: the user backs out of the chooser, and the result code is `RESULT_CANCELED` with a null intent. The existing branch keeps giving null to a single-value callback. The new branch gives null to an array callback, and both fields end up null.

There is one more gap for array callbacks in particular. If the screen is destroyed while a chooser is still outstanding, nobody ever calls `onReceiveValue`. With the newer hook, a callback that is never answered can keep the page from opening another chooser. The class has no `onDestroy` today, so I add one that answers any pending callback with null, the same signal as a cancel, before calling through to `super.onDestroy()`. I apply it to both slots. For the old single-value callback, null is likewise its cancel value, so this only turns a silent loss into an explicit "nothing chosen". That is a small change a caller could notice, and it belongs in the task statement. Because the class overrides `onConfigurationChanged`, rotation is probably handled without recreating the activity, so this should fire on a real exit rather than on every turn of the device.

I keep the existing comment on the single-value branch unchanged because it stays true: the result is still null on cancel or a missing intent, and the callback is still cleared after one value. The javadoc on `fileCallback` no longer covers every case, since `onDestroy` can now also answer and clear it. The new field gets its own javadoc describing when it is answered and that it receives null on cancel or when nothing was picked.

What does not change matters too. Request code 60234 and its command codes are untouched. The back key still walks the web view history and returns false when none is left, which the existing back-key test asserts. `getFileCallback` still returns exactly the single-value field, so the chrome client's null check behaves as before. Registering an array callback is something the chrome client still has to start doing through the new setter. That wiring lives in the other class, and this change only provides the activity side.

For tests, I would pin down several results with a pending array callback. Clip data with two URIs yields an array of length two in order. Clip data containing a null URI skips it. An intent with only a data URI yields a one-element array. A cancelled result yields null, and an OK result with a null intent also yields null. After each result the getter reports null. Another test should check that a pending single-value callback still receives `intent.getData()` unchanged when both kinds are registered. Finally, destroying the activity with either callback pending should deliver null exactly once.

Edge cases I have considered: `getClipData` returning a non-null object with zero items falls through to the data field. A chooser that sets both clip data and data gets the clip data, since that is the richer answer. Repeated results after the first find the slot already cleared and do nothing.

@@ -8,6 +8,7 @@
 package cn.ralrotra.client3316484;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -70,6 +71,14 @@
      */
     private ValueCallback fileCallback;
 
+    /**
+     * Holds a chooser callback that expects an array of Uri values. Like fileCallback it is
+     * answered once by onActivityResult with request code 1 and then cleared; it receives null
+     * when the chooser was cancelled or nothing was picked, and also when the screen is
+     * destroyed while it is still pending.
+     */
+    private ValueCallback fileArrayCallback;
+
     public WebModeInfo webModeInfo;
     /**
      * Because it is static, one latch is shared by every instance in the process. A CountDownLatch
@@ -100,6 +109,11 @@
         return lastTouchY;
     }
 
+    public static ValueCallback setFileArrayCallback(HtmlModeActivity activity, ValueCallback fileArrayCallback) {
+        activity.fileArrayCallback = fileArrayCallback;
+        return fileArrayCallback;
+    }
+
     public static ValueCallback setFileCallback(HtmlModeActivity activity, ValueCallback fileCallback) {
         activity.fileCallback = fileCallback;
         return fileCallback;
@@ -231,6 +245,10 @@
 
     public static LinearLayout getToolBar(HtmlModeActivity activity) {
         return activity.toolBar;
+    }
+
+    public static ValueCallback getFileArrayCallback(HtmlModeActivity activity) {
+        return activity.fileArrayCallback;
     }
 
     public static ValueCallback getFileCallback(HtmlModeActivity activity) {
@@ -400,6 +418,15 @@
                     fileCallback.onReceiveValue(result);
                     fileCallback = null;
                 }
+                if (this.fileArrayCallback != null) {
+
+                    // An array callback gets every picked file at once, or null when the chooser
+                    // was cancelled or returned nothing. It is cleared the same way, so a later
+                    // result is not delivered to it again.
+                    Uri[] results = resultCode != Activity.RESULT_OK ? null : collectResultUris(intent);
+                    fileArrayCallback.onReceiveValue(results);
+                    fileArrayCallback = null;
+                }
                 break;
         }
     }
@@ -420,4 +447,44 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    protected void onDestroy() {
+        // A chooser still waiting when the screen goes away gets null, as for a cancelled
+        // choice, so the web view is not left waiting for an answer that never comes.
+        if (this.fileCallback != null) {
+            fileCallback.onReceiveValue(null);
+            fileCallback = null;
+        }
+        if (this.fileArrayCallback != null) {
+            fileArrayCallback.onReceiveValue(null);
+            fileArrayCallback = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Gathers the files returned by the chooser. A multiple selection arrives as clip data and
+     * is used when it yields any file; otherwise the intent data is used as a single file.
+     * Returns null when the intent holds no file at all.
+     */
+    private static Uri[] collectResultUris(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            List uris = new ArrayList();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return (Uri[]) uris.toArray(new Uri[uris.size()]);
+            }
+        }
+        Uri data = intent.getData();
+        return data == null ? null : new Uri[]{data};
+    }
 }
